The shelf's edit popup only learns the selection size from the return value of the two toggle methods. Clearing the selection or switching edit mode reports nothing, and nothing says whether every book is ticked, so a "select all / cancel all" label cannot be kept correct. Select-all is also decided by comparing against the size left by the previous select-all rather than by what is actually ticked: if every book is ticked by hand, the button selects again instead of clearing. The adapter should report every selection change, count and all-selected state, and select-all should follow the real selection.

The adapter keeps the selection in `selectedBooks`, a `LinkedHashMap` keyed by collect id. Four paths change it. `toggleSelection` flips one entry and returns the new size. `toggleSelectAll` either clears the map or fills it and returns the size. `clearSelection` empties it silently. `setEditMode` empties it and rebinds every row. Only the first two tell the caller anything, and only through the return value. The fragment passes those returns to its edit popup with `updateCount`, and it sends 0 itself when it has no position. A count alone does not say whether the select-all control should read "select all" or "cancel all".

The select-all decision has its own weakness. `toggleSelectAll` clears when `selectedBooks.size()==lastSelectedCount`, and `lastSelectedCount` starts at -1 and is set only by a select-all. So the decision depends on what the last select-all left, not on what is ticked now. Take four books and an ad slot that is not flagged new. If the user ticks all four rows one by one, the size is 4 and `lastSelectedCount` is still -1. The next `toggleSelectAll` therefore runs the fill loop again. That changes nothing, sets `lastSelectedCount` to 4, and returns 4. The button appears to do nothing, and only a second press clears. It goes the same way after a deletion shrinks the list: a stale `lastSelectedCount` of 4 with three books all ticked gives 3 against 4, so the press selects again instead of clearing.

I want one definition of "everything is selected", and both the reported state and the toggle should use it. The fill loop in `toggleSelectAll` already defines what may be selected: any item whose type is not 1, plus the type-1 slot when `isNew()` is true. I will move that condition into a private `isSelectable(CollectBook)` so the loop and the new check use the same rule. A public `isAllSelected()` then walks `getData()`. It returns false at the first selectable item whose collect id is missing from the map, and it returns true only if at least one selectable item was seen. An empty list, or a list holding only a slot that is not new, reports false rather than a vacuous true.

`toggleSelectAll` then becomes: if `isAllSelected()`, clear; otherwise run the same fill loop through `isSelectable`. `lastSelectedCount` has no reader left, so its field and its comment go. I could keep it and fix it up in `toggleSelection` and `clearSelection`, but that means keeping a second copy of the selection's meaning in step, and that is how the mismatch arose in the first place.

Checking the documented example under the new rule: four books and a slot that is not new. The first call finds none ticked, so `isAllSelected()` is false; the loop selects 4 and the call returns 4. The second call finds all four ticked, clears, and returns 0. If one is unticked in between, three of four are ticked, so the call selects all 4 again. All three cases match the present comment. The behaviour differs only where the old rule was wrong, such as the hand-ticked case above, which now clears to 0 on the first press. With empty data both versions return 0 on every call. I will rewrite the method comment so it describes this rule and no longer speaks of `lastSelectedCount`.

For reporting, I add a nested public interface `OnSelectionChangedListener` with one method, `onSelectionChanged(int count, boolean allSelected)`, a nullable field, and a setter `setOnSelectionChangedListener`. A private `dispatchSelectionChanged()` calls the listener with `selectedBooks.size()` and `isAllSelected()` when one is set. It is called at the end of all four mutating paths: after `notifyItemChanged` in `toggleSelection`, after `notifyDataSetChanged` in `toggleSelectAll`, after the clear in `clearSelection`, and after `notifyDataSetChanged` in `setEditMode`. The rows are marked for rebinding before the listener runs, so a listener that reads the adapter sees the state the screen will show once the rows are next bound, except after `clearSelection`, which still leaves the rows alone as its comment says.

A callback fits better than more return values. `clearSelection` and `setEditMode` return void, and changing them to return counts would change their signatures for no gain. A single place to hear about changes also spares the fragment from repeating `updateCount(...)` at every call site. I also add `getSelectedCount()`, so a listener set mid-session, or any other code, can read the size without copying the list through `getSelectedBooks()`.

Failure handling stays as it is. `toggleSelection` still prints the exception and returns the unchanged count. Because the dispatch sits inside the `try` after the notify, a failed toggle tells the listener nothing, which fits "nothing changed". The same holds in `toggleSelectAll`. I will note this in the `toggleSelection` comment, because its sentence about failures is where a reader will look.

One edge case is the ad slot. `toggleSelection` does not check `isSelectable`, so it can put a slot that is not new into the map; the fragment's `toggleSelection(0)` may do exactly that. `isAllSelected()` ignores such an entry because it asks about selectable items only, so the flag does not depend on it. The count still includes it, as today's return value does. A clear from `toggleSelectAll` drops it along with the rest, also as today.

Entries whose book has left the data are the other case. `isAllSelected()` looks only at current data, so a leftover id neither makes it true nor false. Only the count reflects it. That matches what `toggleSelection` already returns.

The listener is called synchronously from the adapter's own methods. A listener that calls back into `toggleSelection` would therefore recurse. The interface comment only promises notification after these calls, and a listener that updates a popup label has no reason to call back.

Existing callers keep their results. `setEditMode(true)`, `toggleSelection(position)`, `getSelectedBooks()`, `isEditMode()` and the ad calls all behave as before when no listener is set. The test that builds a list-mode adapter and only pauses and resumes ads never touches the selection. The one visible difference without a listener is the `toggleSelectAll` decision described above, which is the fix the task asks for.

Tests should pin down these cases. With four books and a slot that is not new: select-all reports (4, true); unticking one reports (3, false); select-all again reports (4, true); a further select-all reports (0, false). Ticking all four by hand from an empty selection and then calling `toggleSelectAll` must return 0. A new slot counts as one more selectable item, so "all" then requires it too. `setEditMode` and `clearSelection` must each report (0, false). An empty adapter must report false for `isAllSelected()`. A `toggleSelection` with an index past the end must return the old count and leave the listener uncalled.

@@ -46,10 +46,21 @@
      */
     private LinkedHashMap<String, CollectBook> selectedBooks = new LinkedHashMap<>();
     /**
-     * Selection size recorded by the last select-all. It starts at -1, so the first
-     * toggleSelectAll always selects rather than clears.
-     */
-    private int lastSelectedCount = -1;
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after toggleSelection, toggleSelectAll, clearSelection and
+     * setEditMode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       number of selected books
+         * @param allSelected true when every selectable item of the current data is selected
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     private Context               context;
 
@@ -308,19 +319,47 @@
     }
 
     /**
-     * Does not notify the list, so the marks on screen change only at the next bind.
+     * Number of selected books, the same value the toggle methods return.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * True when the data holds at least one selectable item and every one of them is selected.
+     * Books are always selectable; the ad slot only when it is flagged new.
+     */
+    public boolean isAllSelected() {
+        boolean allSelected = false;
+        for (CollectBook item : getData()) {
+            if(isSelectable(item)){
+                if(!selectedBooks.containsKey(item.getCollectId())){
+                    return false;
+                }
+                allSelected = true;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Does not notify the list, so the marks on screen change only at the next bind. The
+     * selection listener is still told.
      */
     public void clearSelection() {
         selectedBooks.clear();
-    }
-
-    /**
-     * Each switch in or out of edit mode drops the selection and rebinds every row.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Each switch in or out of edit mode drops the selection, rebinds every row and tells the
+     * selection listener.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
         selectedBooks.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -328,24 +367,32 @@
     }
 
     /**
-     * Alternates between select-all and clear. Books are always included; the ad slot is included
-     * only when it is flagged new. Example: four books and a slot that is not new gives 4
-     * selected, with lastSelectedCount set to 4. A second call sees 4 == 4, clears, and returns 0.
-     * If the user unticks one in between, the size is 3, so the call selects all 4 again.
+     * Sets the listener told after every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Clears when every selectable item is already selected, otherwise selects them all. Books
+     * are always included; the ad slot is included only when it is flagged new. Example: four
+     * books and a slot that is not new gives 4 selected. A second call finds all four selected,
+     * clears, and returns 0. If the user unticks one in between, not all are selected, so the
+     * call selects all 4 again. The selection listener is told after the rows are rebound.
      */
     public int toggleSelectAll() {
         try {
-            if(selectedBooks.size()==lastSelectedCount){
+            if(isAllSelected()){
                 selectedBooks.clear();
             }else{
                 for (CollectBook item : getData()) {
-                    if(item.getItemType()!=1||item.isNew()) {
+                    if(isSelectable(item)) {
                         selectedBooks.put(item.getCollectId(), item);
                     }
                 }
-                lastSelectedCount = selectedBooks.size();
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,7 +402,7 @@
     /**
      * Flips one book in or out of the selection and returns the new count. The position is a data
      * index, so the header count is added to reach the adapter position to refresh. A failure is
-     * printed, and the count is returned unchanged.
+     * printed, the count is returned unchanged, and the selection listener is not told.
      */
     public int toggleSelection(int position) {
         try {
@@ -366,6 +413,7 @@
                 selectedBooks.put(collectId,getItem(position));
             }
             notifyItemChanged(getHeaderLayoutCount()+position);
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,6 +422,19 @@
 
     private String getCollectIdAt(int position) {
         return getItem(position).getCollectId();
+    }
+
+    /**
+     * Books are always selectable; the ad slot only when it is flagged new.
+     */
+    private boolean isSelectable(CollectBook item){
+        return item.getItemType()!=1||item.isNew();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedBooks.size(), isAllSelected());
+        }
     }
 
     /**
